The gaze data for an eye holds a projected origin and a three-part direction, but it offers only the raw numbers. Anyone drawing a gaze line, or asking how far a gaze leans from the screen normal or from the other eye's gaze, must do the vector maths alone and guard against a direction that was never set. Let the gaze data answer these itself: direction length, unit direction, the pixel end point of a line of chosen length, and both angles in degrees. An unusable direction must be recognisable and must never pass for a perfect alignment. Stored values stay as they are.

The class is a holder for one eye: an origin in pixels, a direction in three parts, three angles and a ratio, all floats starting at 0 with plain accessors. The comment on vectorZ says outright that nothing normalises the vector. So the length of the direction is whatever the producer stores, and any code that wants a usable direction has to work that out first.

That matters most for the obvious use, drawing a line from the eye along the gaze. With centre (100, 200) and vector (3, 0, 4), a caller who simply scales the parts by 50 lands at x = 250. With the same direction stored as (6, 0, 8) the same arithmetic lands at x = 400. The gaze is identical, yet the line changes because the scale of the vector leaks into the picture. Dividing by the length first removes that.

Under the new code both vectors have the unit form (0.6, 0, 0.8), so a line of length 50 ends at (130, 200) in either case. I treat the requested length as that of the whole three-dimensional line, not of its image. A gaze leaning towards z is therefore drawn shorter, and one exactly along z ends on the centre. That foreshortening is what makes a drawn gaze readable, and stretching the image-plane part back to full length would exaggerate tiny deviations.

The end point adds the x and y parts to the centre without flipping a sign. The class comment places the projection in pixel (u, v) coordinates, and the fields describe origin and vector in that one image system, so this is the reading the code supports. Whether the producer really keeps y in the same sense for both is probably so, but it is worth checking once against a real frame.

The second need is angles. The program already keeps a GazeInfo for the right eye in a public field and accepts one for the left eye through setLeftEyeGaze, so comparing two instances is a natural question. An angle between them tells how far the eyes converge or disagree. The angle to the screen normal answers the simpler question of how far one eye leans from z, the axis the class comment defines as perpendicular to the screen and pointing outwards.

I could derive that lean from roll, pitch and yaw instead, but I don't want to. The setter comment says angles are stored in whatever unit the producer uses, and nothing checks them against the vector. Building on them would mean guessing both the unit and the rotation order. The vector needs neither guess, since its parts share one scale and the scale cancels out. The results come back in degrees, and the method comments say so.

For the angle itself, the textbook route is the arc cosine of the dot product over the two lengths. Rounding can push that quotient slightly above 1 for nearly parallel vectors, which yields NaN exactly where the answer should be close to 0, and it loses precision for small angles anyway. Taking atan2 of the cross product's length and the dot product avoids both problems and needs no division. For (0, 0, 1) against (1, 0, 1) the cross length is 1 and the dot product is 1, giving 45 degrees. For (3, 0, 4) against the normal it gives about 36.87.

The awkward case is a direction that was never set. All parts start at 0, so the length is 0 and dividing by it would spread NaN into drawing code. I want one predicate for this, true only when the length is positive and finite. A NaN part fails the comparison by itself, and an infinite part makes the length infinite, which the second condition rejects. Everything that needs a direction goes through that one test.

What each answer becomes without a direction deserves a deliberate choice. The unit vector is three zeros, so for any finite length the line ends at its own centre and draws as nothing, which is harmless. An angle of 0 would be wrong, because it claims perfect alignment for an eye with no data. The angles therefore return NaN, which fails any threshold test of the form angle below a limit. An exception would be too harsh for a frame in which one eye simply has no reading.

I do the squares in double. The square of a large finite float overflows float range, and the square of a very small one vanishes to zero, so a legitimate if odd vector could look infinite or unset. In double the squares of any float stay representable, and the products in the cross and dot calculations have the same room. Only the final values are narrowed back to float to match the rest of the class.

Compatibility is mostly a matter of not touching stored state. Normalising inside the setters is tempting, but the parts arrive one at a time, and probably also through the public fields, so there is no safe moment to do it, and readers of vectorX would see different numbers. The unit form is a fresh array, so changing it cannot affect the object. I also keep the get prefix for stored fields only; a tool that treats getters as properties then finds no extra ones. The vectorZ comment and the header comment need rewording, since their present wording stops being complete.

Tests should pin the scale independence first: (3, 0, 4) and (6, 0, 8) give the same end point for length 50, while their lengths read 5 and 10. Then a fresh object should report no direction, end its line at the centre and return NaN for both angles, including when only the other eye lacks data. A NaN part and an infinite part should behave like the unset case. Opposite vectors should give 180 degrees, which also records that a vector pointing into the screen measures 180 from the outward normal, not 0. Finally, vectorX, vectorY and vectorZ should read the same after all these calls.

@@ -2,6 +2,8 @@
  * Holds one eye's gaze values: a projected origin, a three-part direction, roll, pitch and yaw
  * angles, and a ratio. All nine are floats that start at 0. Each field is public and has a plain
  * getter and setter, and toString prints all nine values in the order they are declared.
+ * Further methods derive values from the origin and direction without changing them: the length
+ * and unit form of the direction, the end of a drawn gaze line, and angles in degrees.
  */
 package com.megvii.facepp.multi.sdk.gaze;
 
@@ -9,6 +11,9 @@
  * 视线信息
  * 眼睛在两个摄像头坐标系下的投影信息，单位为 Pixel (u,v) 坐标系；
  * roll-x, pitch-y, yaw-z 水平为 x, 垂直为 y, 垂直屏幕向外为 z;
+ *
+ * The derived values use only the centre and the vector, never roll, pitch or yaw. While
+ * hasDirection() is false, the unit vector is all zero and the angles are NaN.
  */
 public class GazeInfo {
 
@@ -21,8 +26,9 @@
     public float vectorY;  //视线向量在图像坐标系上的投影向量中y轴分量
 
     /**
-     * vectorZ is stored with the two image-plane parts and returned unchanged. Nothing here
-     * normalises the vector or checks it against the angles.
+     * vectorZ is stored with the two image-plane parts and returned unchanged. The stored vector
+     * is never normalised in place; unitVector() gives a normalised copy. Nothing here checks the
+     * vector against the angles.
      */
     public float vectorZ;  //视线向量在图像坐标系上的投影向量中z轴分量
 
@@ -45,6 +51,20 @@
         return centerY;
     }
 
+    /**
+     * The x coordinate, in pixels, where a gaze line drawn from the centre ends. The length is
+     * that of the whole 3D line, so a gaze along z ends at the centre. Without a direction the
+     * line also ends at the centre.
+     */
+    public float lineEndX(float length) {
+        return centerX + length * unitPart(vectorX);
+    }
+
+    /** The y coordinate that belongs to lineEndX for the same length. */
+    public float lineEndY(float length) {
+        return centerY + length * unitPart(vectorY);
+    }
+
     public float getHwRatio() {
         return hwRatio;
     }
@@ -69,6 +89,34 @@
         return vectorZ;
     }
 
+    /** The length of the stored vector, in whatever scale the producer uses. */
+    public float vectorLength() {
+        return (float) vectorNorm();
+    }
+
+    /** False while the vector is all zero, or when a part of it is NaN or infinite. */
+    public boolean hasDirection() {
+        double norm = vectorNorm();
+        return norm > 0 && !Double.isInfinite(norm);
+    }
+
+    /**
+     * A new array with the x, y and z parts scaled to length 1, or three zeros without a direction.
+     */
+    public float[] unitVector() {
+        return new float[]{unitPart(vectorX), unitPart(vectorY), unitPart(vectorZ)};
+    }
+
+    private float unitPart(float part) {
+        return hasDirection() ? (float) (part / vectorNorm()) : 0f;
+    }
+
+    // Squares in double, so that very large or very small floats neither overflow nor vanish.
+    private double vectorNorm() {
+        return Math.sqrt((double) vectorX * vectorX + (double) vectorY * vectorY
+                + (double) vectorZ * vectorZ);
+    }
+
     public float getYaw() {
         return yaw;
     }
@@ -111,6 +159,36 @@
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+    }
+
+    /**
+     * The angle between this gaze and another, such as that of the other eye, in degrees from 0
+     * to 180. NaN if either has no direction, so that missing data never looks like alignment.
+     */
+    public float angleTo(GazeInfo other) {
+        if (!hasDirection() || !other.hasDirection()) {
+            return Float.NaN;
+        }
+        return angleBetween(vectorX, vectorY, vectorZ, other.vectorX, other.vectorY, other.vectorZ);
+    }
+
+    /**
+     * The angle between this gaze and the z axis, which points out of the screen, in degrees from
+     * 0 to 180. NaN without a direction.
+     */
+    public float angleToScreenNormal() {
+        return hasDirection() ? angleBetween(vectorX, vectorY, vectorZ, 0, 0, 1) : Float.NaN;
+    }
+
+    // atan2 stays accurate for nearly parallel vectors, where acos loses precision or gives NaN.
+    private static float angleBetween(double x1, double y1, double z1,
+                                      double x2, double y2, double z2) {
+        double crossX = y1 * z2 - z1 * y2;
+        double crossY = z1 * x2 - x1 * z2;
+        double crossZ = x1 * y2 - y1 * x2;
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = x1 * x2 + y1 * y2 + z1 * z2;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     @Override
